In onOutputSizeChanged, the storage for the three render-target textures is allocated by three nearly identical bind-and-glTexImage2D blocks. Only the texture and its two dimensions differ between them. This makes the sizing hard to read at a glance, and a change to the storage format has to be repeated three times. Each texture should be allocated in one readable step, and the sizes, order and GL state should stay exactly as they are today.

After generating the framebuffer name and calling init on mEffectTexture, mMeanIITexture and mEPFTexture, onOutputSizeChanged allocates storage for each texture. It binds the texture to GL_TEXTURE_2D and calls glTexImage2D with level 0, GL_RGBA, GL_UNSIGNED_BYTE and a null pixel pointer. This happens three times in a row. The two intermediate textures get mPreviewWidth by mPreviewHeight, and mEPFTexture gets mOutputHeight by mOutputWidth. Apart from the texture and those two numbers, each block is the same five lines of code. The comment that explains the null pointer is attached only to the first block, even though it applies to all three.

I plan to move the bind and the allocation into one private helper. It takes the GLTexture and a width and height, binds that texture's id to GL_TEXTURE_2D, and issues the same glTexImage2D call. The call site then shrinks to three lines, and each one states its texture and size directly. I am leaving the init calls out of the helper on purpose. Today all three textures are initialised before any of them is bound and allocated. Folding init into the helper would interleave init and allocation, and I would rather not depend on what GLTexture.init probably does to the current binding. The null-pointer comment moves to the helper's javadoc, where it now covers every texture. The comment about mEPFTexture being sized to match doEffect1's viewport stays next to the call that allocates it.

The GL state afterwards has to match today's. The calls still run in the same order: mEffectTexture, then mMeanIITexture, then mEPFTexture. So the texture bound to GL_TEXTURE_2D when the framebuffer status check runs is still mEPFTexture. The later unbind to 0 and the framebuffer unbind are untouched. The swapped arguments for the output texture must go through unchanged, with mOutputHeight as the width parameter and mOutputWidth as the height. Otherwise the texture would no longer match the viewport set in doEffect1.

For example, take a 1280 by 720 image with zoom rate 20. The preview size works out to 640 by 360. Both now and after the change, mEffectTexture and mMeanIITexture are allocated at 640 by 360. If the output is 1280 by 720, mEPFTexture is allocated 720 wide and 1280 tall in both versions. With zoom rate 10, the intermediates stay at full image size in both versions as well.

No caller can observe the change, because the helper is private and the sequence of GL calls is identical. A test, or a check with a GL call tracer, should confirm three things. The three glTexImage2D calls should appear in the same order with the same dimensions. The binding just before glCheckFramebufferStatus should still be mEPFTexture. Repeated size changes should still destroy and reallocate cleanly.

@@ -534,6 +534,20 @@
 
 
     /**
+     * Binds target to GL_TEXTURE_2D and allocates RGBA8 storage of the given size for it. The
+     * null pixel pointer uploads no data; each pass overwrites the whole texture. The texture is
+     * left bound.
+     */
+    private void allocateTexture(GLTexture target, int width, int height) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, target.getTextureId());
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA,
+                width,
+                height,
+                0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+    }
+
+
+    /**
      * Runs on every size change, so earlier GL objects are released first and all three textures
      * are reallocated with undefined contents.
      */
@@ -559,26 +573,11 @@
         mMeanIITexture.init(GLES20.GL_TEXTURE_2D);
         mEPFTexture.init(GLES20.GL_TEXTURE_2D);
 
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mEffectTexture.getTextureId());
-        // The null pixel pointer allocates RGBA8 storage without uploading data; each pass
-        // overwrites the whole texture.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA,
-                mPreviewWidth,
-                mPreviewHeight,
-                0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMeanIITexture.getTextureId());
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA,
-                mPreviewWidth,
-                mPreviewHeight,
-                0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mEPFTexture.getTextureId());
+        // Both intermediate textures share the reduced preview size.
+        allocateTexture(mEffectTexture, mPreviewWidth, mPreviewHeight);
+        allocateTexture(mMeanIITexture, mPreviewWidth, mPreviewHeight);
         // Sized mOutputHeight by mOutputWidth to match the viewport set in doEffect1.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA,
-                mOutputHeight,
-                mOutputWidth,
-                0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        allocateTexture(mEPFTexture, mOutputHeight, mOutputWidth);
 
 
         // Check Frame Buffer state
